A screen that routes the user onward cannot pass data to the screen that opens, so anything it was launched with is lost at the handover. Let callers optionally send such data along to either destination, while existing calls keep behaving as they do today.

`routeToScreen` takes only the current activity. In both branches it builds a new `Intent` from that activity and the target class, starts it, and finishes the old activity. The new intent holds nothing from the caller, and the finished activity takes its own launch data with it. `SplashActivity` routes through this function, so it is probably the first caller that would want to pass something on.

I am adding an optional `Bundle` parameter that defaults to null, so calls such as `UserManager.routeToScreen(activity)` still compile. I considered copying `activity.intent.extras` automatically, but then every route would forward data that nobody asked to forward, including the move from the auth screen to `MainActivity`. An explicit argument leaves that choice to the caller. Both branches repeat the same start, transition and finish sequence, and both need the extras, so I am moving that sequence into one private helper.

Suppose `token` is set and a splash screen holds a bundle with `matchId` equal to 7. Today it has no way to supply the bundle, so `getIntExtra("matchId", -1)` on the intent that `MainActivity` receives gives -1. If the bundle is passed as the second argument, the same lookup gives 7. With the argument omitted, `putExtras` is not called at all, so the intent carries no extras, as now. I prefer that to attaching an empty bundle, which would make the extras non-null.

The extras go nowhere when no screen is opened: the activity is already the right one, or `AuthActivity.isOpen` is already true. The function comment has to say so. `AuthActivity.isOpen` must still be set before the start call, because two callbacks can both route on a 401. A test should pin down that the bundle arrives with and without a token, that omitting it leaves the intent without extras, and that a second route while `isOpen` is true starts nothing.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.os.Bundle
 import android.util.Log
 import android.widget.Toast
 import app.api.LoginApi
@@ -166,23 +167,29 @@
 	/**
 	 * With a token the user goes to MainActivity, otherwise to AuthActivity, unless already there
 	 * or AuthActivity.isOpen is set. finish() keeps the old screen out of the back stack.
-	 */
-	fun routeToScreen(activity: Activity) {
+	 * The extras, if given, are passed to the opened screen; when none is opened they are dropped.
+	 */
+	fun routeToScreen(activity: Activity, extras: Bundle? = null) {
 		if (null != token) {
 			if (activity !is MainActivity) {
-				activity.startActivity(Intent(activity, MainActivity::class.java))
-				activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
-				activity.finish()
+				openScreen(activity, MainActivity::class.java, extras)
 			}
 		} else {
 			if (activity !is AuthActivity && !AuthActivity.isOpen) {
 				// Set at once: the token check and the device ping both route on a 401.
 				AuthActivity.isOpen = true
-				activity.startActivity(Intent(activity, AuthActivity::class.java))
-				activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
-				activity.finish()
-			}
-		}
+				openScreen(activity, AuthActivity::class.java, extras)
+			}
+		}
+	}
+
+	private fun openScreen(activity: Activity, screen: Class<out Activity>, extras: Bundle?) {
+		val intent = Intent(activity, screen)
+		extras?.let { intent.putExtras(it) }
+
+		activity.startActivity(intent)
+		activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+		activity.finish()
 	}
 
 	/**
